The track settings sometimes state a mode that the camera never gave. When the exposure, white balance or focus mode is unreported, we still publish "continuous", "continuous" and "none", so a reader cannot tell a guess from a fact. A fixed-focus camera, whose only autofocus mode is off, is also described as having "manual" focus although its focus cannot be changed. These three settings should be left out when the value is unknown, and focus mode also when the focus is fixed. Modes that the camera really reports must read as they do today.

The settings map is meant to carry facts about one camera track, and its opening comment says that a missing key means the camera reported nothing usable. Three keys do not live up to that: exposureMode, whiteBalanceMode and focusMode. They are added whenever their support check passes, whatever is known about the current mode, because the helpers behind them always return a string. The comments beside those keys say exactly this.

The cause lies in how each helper treats a null. In exposureMode a null aeMode passes the comparison with 0, and if no lock is held it reaches the final return and comes out as "continuous". In whiteBalanceMode an unreported awbMode is replaced with 1, which also ends as "continuous". In focusMode every comparison is guarded against null, so a null afMode drops through to "none".

These nulls are an ordinary state and not a corrupt one. What a camera can do and what it is doing now are separate values here, and the current ones probably become available later than the capabilities, since Camera2 delivers them with capture results. Settings read early would then have full mode lists and no current mode. That is precisely the case where the support check passes and the helper has to guess.

Take a camera with aeLockAvailable true, aeMode null, aeLock null, an awbAvailableModes list of 0 and 1 with awbMode null, and an afAvailableModes list of 0, 1 and 4 with afMode null. Today the map says exposureMode "continuous", whiteBalanceMode "continuous" and focusMode "none". The first two may happen to be right, but nothing reported supports them. The third is most likely wrong, since a camera with those autofocus modes is seldom left in one that maps to "none". Under the new behaviour all three keys are absent.

The focus guess does extra harm because "none" already has a real meaning. AF mode 5, extended depth of field, falls through to the same string. So a reader who sees "none" today cannot say whether the camera reported mode 5 or reported nothing. Once a null yields no key, "none" always stands for a reported mode that fits none of the other names.

The second fault is in supportsFocusModes. It accepts any listed number found in AF_KNOWN_MODES, and that set includes 0, the off mode. A fixed-focus camera lists only off, because Camera2 requires every device with an adjustable focuser to offer the auto mode. With afAvailableModes holding just 0 and afMode 0, the check passes and focusMode returns "manual", which suggests a focus someone could set. With the new check a listed 0 does not count, so that camera gets no focusMode key.

I skip 0 inside the check and leave AF_KNOWN_MODES alone. The set describes which numbers are recognised, and 0 is a recognised mode, so dropping it there would make the name untrue and could change things for any other reader of the set. The question of whether focus can vary belongs to the support check. A camera that lists 0 and 1 and currently has afMode 0 still passes through the 1 and still reports "manual", which is right, because there the lens can move and autofocus is switched off.

For the unknown values, one option is to keep the helpers as they are and test aeMode, awbMode and afMode for null in trackSettings. That fails for exposure, where a held lock is enough to answer "manual" without any AE mode, so the condition would have to repeat part of the helper's logic. Another option is to publish an explicit "unknown" string, but that puts a new word into the values when the map already has a way to say unknown, namely leaving the key out.

So each helper returns null when it has no answer, and trackSettings adds the key only for a non-null result. The neighbouring keys such as facingMode, exposureTime and iso already work in this manner. I also move the support checks into the mode helpers. Each of them then owns the whole decision, and the calling code has one shape for every key instead of two. For white balance and focus the null test and the support check share one early return, which lets the remaining comparisons in focusMode lose their null guards.

Exposure needs the most care over order. AE mode 0 still wins over the lock and gives "none". A held lock still gives "manual", even with a null aeMode, because the lock itself is reported and answers the question. Only the last step differs: with no held lock, a non-null mode gives "continuous" and a null one gives null. A lock reported as not held does not help when the mode is missing, since exposure control might be off altogether, so aeLock false with aeMode null also leaves the key out.

I do not stretch the fixed-focus rule to the other two settings. A camera that offers only automatic white balance, or only one automatic exposure mode, is still adjusting itself, and "continuous" describes that correctly. Off as the sole focus mode is different, because nothing moves at all. Mode 5 stays accepted by the focus check as well, so a camera that lists it and reports it as current keeps its "none".

Several comments turn false with this and have to follow. The one on aeLockAvailable says that the flag alone makes trackSettings report exposureMode; now it only makes the mode reportable. The comment at the top of trackSettings says a passing support check is sufficient, and the remarks in the helpers about null ending as "continuous" or "none" describe the very behaviour that goes away. I also want a short description on trackSettings itself, so that anyone reading the map learns that an absent mode is not to be filled with a default.

For callers, the face stream session builds these facts and the capture camera hands them out through trackFacts, and neither signature is touched. What they would notice is a map that may hold fewer keys. Code that takes one of the three mode keys for granted would now get null, so whatever consumes the map still has to be checked for that. The strings themselves, and the order of the keys that are present, stay as they are.

Tests should pin the unknown cases one at a time: a null aeMode with aeLock null and with aeLock false, a null awbMode, and a null afMode, each with support present and each expecting no key. A null aeMode with the lock held must still give "manual", and aeMode 0 with the lock held must still give "none". For focus, a list of only 0 gives no key, a list of 0 and 1 with current mode 0 gives "manual", and a list containing 5 with current mode 5 gives "none". One case with every mode reported should compare the full key order, to show that ordinary cameras see no difference.

@@ -85,7 +85,8 @@
     private final List<Integer> aeAvailableModes;
 
     /**
-     * Alone enough to make trackSettings report exposureMode, even when no AE-on mode is listed.
+     * Makes exposureMode reportable even when no AE-on mode is listed; trackSettings still leaves
+     * the key out while neither an AE mode nor a held lock is known.
      */
     private final boolean aeLockAvailable;
 
@@ -261,11 +262,16 @@
         return MapFactory.linkedMapOf(maxEntry, minEntry, stepEntry);
     }
 
+    /**
+     * Current settings of the track, holding only what the camera reported and can vary.
+     *
+     * <p>An absent {@code exposureMode}, {@code whiteBalanceMode} or {@code focusMode} means the
+     * mode is unknown or fixed; readers shouldn't put a default in its place.
+     */
     @NotNull
     public final Map<String, Object> trackSettings() {
-        // Each key is added only when its helper yields a value or its support check passes, so a
-        // missing key means the camera reported nothing usable; insertion order fixes the key
-        // order.
+        // Each key is added only when its value is known, so a missing key means the camera
+        // reported nothing usable or can't vary the setting; insertion order fixes the key order.
         AbstractMap<String, Object> settings = new LinkedHashMap<>();
         Number width = this.width;
         if (width != null) {
@@ -287,10 +293,11 @@
             settings.put("facingMode", facingMode);
         }
 
-        // exposureMode itself always yields a string, so this support check alone decides whether
-        // the key appears.
-        if (supportsExposureModes()) {
-            settings.put("exposureMode", exposureMode());
+        // The mode helpers run their own support checks, so null covers both an unsupported and an
+        // unreported mode.
+        String exposureMode = exposureMode();
+        if (exposureMode != null) {
+            settings.put("exposureMode", exposureMode);
         }
 
         Number time = exposureTime();
@@ -310,14 +317,14 @@
             settings.put("iso", iso.intValue());
         }
 
-        // Like exposureMode, whiteBalanceMode and focusMode always return a string, so only their
-        // support checks gate these keys.
-        if (supportsWhiteBalanceModes()) {
-            settings.put("whiteBalanceMode", whiteBalanceMode());
-        }
-
-        if (supportsFocusModes()) {
-            settings.put("focusMode", focusMode());
+        String whiteBalanceMode = whiteBalanceMode();
+        if (whiteBalanceMode != null) {
+            settings.put("whiteBalanceMode", whiteBalanceMode);
+        }
+
+        String focusMode = focusMode();
+        if (focusMode != null) {
+            settings.put("focusMode", focusMode);
         }
 
         return settings;
@@ -389,18 +396,26 @@
         }
     }
 
+    /**
+     * Exposure mode name; omitted when exposure modes are unsupported, or when neither an AE mode
+     * nor a held lock was reported.
+     */
     private final String exposureMode() {
+        if (!supportsExposureModes()) {
+            return null;
+        }
         Integer mode = aeMode;
         // AE mode 0 wins over the lock: with mode 0 and the lock held, the result is none.
         if (mode != null && mode == 0) {
             return "none";
         }
-        // A held AE lock reports as a manual exposure.
+        // A held AE lock reports as a manual exposure, even when the AE mode is unknown.
         if (Boolean.TRUE.equals(aeLock)) {
             return "manual";
         }
-        // A null aeMode with no held lock also ends here as continuous.
-        return "continuous";
+        // Without a held lock only a reported AE mode shows that exposure is running; a null mode
+        // could just as well be 0.
+        return mode != null ? "continuous" : null;
     }
 
     private final List<String> fillLightModes() {
@@ -429,17 +444,21 @@
         return modes;
     }
 
+    /** Focus mode name; omitted when the focus is fixed or no AF mode was reported. */
     private final String focusMode() {
         Integer mode = afMode;
-        // Modes 3 and 4 become continuous, 1 and 2 single-shot and 0 manual; 5 and a null mode
-        // fall through to none.
-        if (mode != null && (mode == 3 || mode == 4)) {
+        if (mode == null || !supportsFocusModes()) {
+            return null;
+        }
+        // Modes 3 and 4 become continuous, 1 and 2 single-shot and 0 manual; 5 falls through to
+        // none, which therefore always stands for a reported mode.
+        if (mode == 3 || mode == 4) {
             return "continuous";
         }
-        if (mode != null && (mode == 1 || mode == 2)) {
+        if (mode == 1 || mode == 2) {
             return "single-shot";
         }
-        if (mode != null && mode == 0) {
+        if (mode == 0) {
             return "manual";
         }
         return "none";
@@ -470,9 +489,13 @@
         return false;
     }
 
+    /** True when a known AF mode other than off is listed. */
     private final boolean supportsFocusModes() {
         for (Integer mode : afAvailableModes) {
-            if (AF_KNOWN_MODES.contains(mode.intValue())) {
+            int value = mode.intValue();
+            // AF_KNOWN_MODES holds 0 (off) too, but a camera listing nothing else has a fixed
+            // focus: every adjustable one also lists auto (1).
+            if (value != 0 && AF_KNOWN_MODES.contains(value)) {
                 return true;
             }
         }
@@ -480,14 +503,17 @@
     }
 
     private final boolean supportsWhiteBalanceModes() {
-        // Auto (1) in the available list or an available AWB lock is enough to report
-        // whiteBalanceMode.
+        // Auto (1) in the available list or an available AWB lock makes whiteBalanceMode
+        // reportable; the current mode must still be known.
         return awbLockAvailable || awbAvailableModes.contains(1);
     }
 
+    /** White balance mode name; omitted when unsupported or when no AWB mode was reported. */
     private final String whiteBalanceMode() {
-        // An unreported AWB mode counts as auto (1).
-        int mode = awbMode != null ? awbMode : 1;
+        Integer mode = awbMode;
+        if (mode == null || !supportsWhiteBalanceModes()) {
+            return null;
+        }
         // Only 0 maps to none and 1 to continuous; any other reported AWB number becomes manual.
         if (mode == 0) {
             return "none";
